When the high score table cannot be loaded, the screen shows a short toast, hides the progress bar and then stays empty. The user cannot try again without leaving and reopening it. This happens whether the server cannot be reached or its reply cannot be read.

Either failure should instead offer a clear choice: load the scores again, or leave the screen. The existing failure messages should stay as they are. A retry must never show rows left over from an earlier failed attempt. Leaving the screen while a request is still running must not cause a late reply to touch the screen or pop up a message.

Today `loadScores` builds one POST `StringRequest` and hands it to the queue. Each listener has a failure path that ends the same way: it shows a toast, hides `progressBar`, and does nothing more. The parse path shows "Couldn't read the scores, please try again" and the network path shows "Couldn't connect to server, please try again". The RecyclerView never gets a layout manager or adapter on these paths, so the user sees a blank screen with a back button. The messages ask the user to try again, but the only way to do that is to leave the activity and come back.

The obvious fix is to let the user start the request again from the failure itself. The file already has everything needed for a modal choice. It is an `Activity`, and the platform's `AlertDialog` and `DialogInterface` are part of the Android framework it builds on. I will route both failure paths through one private helper, `showLoadFailure(String message)`. It hides the progress bar, then shows a non-cancelable dialog carrying the same message text the toast carried today. "Retry" calls `loadScores()` again, and "Back" calls `finish()`, just as the existing back button does. Because the dialog replaces the toast, the `Toast` import becomes unused, and I drop it along with adding the two new imports.

I considered adding a retry button or a pull-to-refresh gesture to the layout instead. Both need new views in the activity's layout resource, and this change is confined to the activity. A dialog needs no layout work and appears exactly when the problem does. I also considered keeping the toast and adding the dialog alongside it. That would show the same sentence twice at once, so the dialog carries the message alone.

Retrying exposes a real flaw in the parse loop. Today each `Score` is appended to the shared `scores` list as soon as its JSON object is read. If a later row lacks `username`, `score` or `pp`, the `JSONException` aborts the loop, but the earlier rows stay in `scores`. That is harmless now, because the adapter is never attached after a failure and the list is never filled again. With a retry, a second successful load would append the full set after the stale rows, and the adapter would show duplicates.

To avoid that, the loop will collect rows into a local `parsed` list. Only after the whole array has been read does it call `scores.clear()` and `scores.addAll(parsed)`. The shared list changes only on success, and always ends up holding exactly the rows of one reply.

Here is an example. Suppose the first reply is {"result":[{"username":"a","score":5,"pp":"x"},{"username":"b"}]}. Today, row "a" with rank 1 lands in `scores`, row "b" throws on `getInt("score")`, and the toast appears. Suppose a retry then gets a full two-row reply. Under the old loop, the list would read a(1), a(1), b(2). Under the new lines, the first attempt leaves `scores` empty and shows the dialog, and the second ends with exactly a(1), b(2).

The second concern is lifetime. Volley calls the listeners on the main thread whenever the reply arrives. If the user presses back first, `onResponse` still runs and either wires the RecyclerView of a finished activity or tries to open a dialog. Opening a dialog on a window that is going away can throw a bad-token error.

To handle this, I will keep the queued request in a new field, `pendingRequest`. `onDestroy` will cancel it; a cancelled Volley request does not deliver to its listeners. Both listeners also clear the field and return early when `isFinishing()` is true. `showLoadFailure` checks `isFinishing()` again, because the parse failure path reaches it from inside `onResponse`. That check is redundant there but cheap.

The dialog lives in a `failureDialog` field so `onDestroy` can dismiss it if it is still up. `showLoadFailure` also dismisses any previous one before building a new one. That situation should not arise, because the dialog is modal and only "Retry" starts another request, but it keeps windows from stacking.

`loadScores` itself gains a short preamble. It cancels any request still pending, which normally does nothing, and sets `progressBar` back to `View.VISIBLE`. Without the second step, a retry would run behind an empty screen with the progress bar still hidden from the failure. The assignment `pendingRequest = request` goes just before `addToRequestQueue`, so the field always names the request actually queued. The existing comment there, that nothing is sent until this call, stays true.

I am keeping `setCancelable(false)` deliberately. A cancelable dialog dismissed by the system back key would drop the user back onto the dead empty screen, which is the exact state this change removes. With two explicit buttons, every exit leads either to a new attempt or out of the activity. The back button in the layout keeps working as before.

The success path keeps its shape. Layout manager, adapter and `progressBar.setVisibility(View.GONE)` are still set once, after the full array is parsed. Retries happen only after failures, and failures never attach an adapter, so there is no second adapter to worry about. The ranks still come from `i + 1` over the server's array order, and the request body is still the empty `getParams` map, so nothing the server sees changes.

Several comments need to follow the code. The header gains a sentence about the dialog and the cancellation on leaving. The comment in `onCreate` said the listener "appends each parsed row" to the list, which will no longer be true, so it now says the listener fills the list once the reply is fully parsed. The comment inside the loop said a bad row means "no rows are shown and the catch below tells the user". It now says the shared list is left untouched and the user is offered another try.

A test should pin down four things. First, a network error shows a dialog whose message is "Couldn't connect to server, please try again", and pressing Retry queues a second request with the progress bar visible. Second, a malformed row leaves `scores` empty, and a later good reply yields exactly its own rows with ranks 1 upward. Third, pressing Back in the dialog finishes the activity. Fourth, destroying the activity while a request is pending cancels it, so neither listener runs and no dialog is shown.

@@ -4,11 +4,14 @@
  * AppController's queue. The response listener turns the JSON "result" array into Score rows,
  * ranked by array order. Only then does it give the RecyclerView its layout manager and a
  * ScoresAdapter over the shared scores list. The progress bar is hidden on success, on a JSON
- * parse failure and on a network error.
+ * parse failure and on a network error. Either failure opens a dialog that offers to load the
+ * scores again or to leave the screen, and leaving the screen cancels a request still in flight.
  */
 package com.prirotor.boxmein;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,13 +47,18 @@
 
     ScoresAdapter adapter;
 
+    // The request currently waiting on the queue, kept so it can be cancelled when the screen
+    // goes away, and the failure dialog, kept so it can be dismissed with the screen.
+    StringRequest pendingRequest;
+    AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_scores);
 
-        // The list must exist before loadScores runs, since the response listener appends each
-        // parsed row to it.
+        // The list must exist before loadScores runs, since the response listener fills it once a
+        // reply has been parsed in full.
         scores = new ArrayList<>();
 
         recyclerView = findViewById(R.id.list);
@@ -72,14 +79,40 @@
         initiateAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and could try to open
+        // a dialog on a window that no longer exists, so the request is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
 
     /*Loads scores from the server*/
     private void loadScores() {
+        // A retry starts from a clean slate: any request still waiting is dropped and the
+        // progress bar shows again while the new one runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // Posts to the scores endpoint; a reply goes to parseScores, a failure to the error
         // listener further down.
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.example/getScores.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 parseScores(response);
             }
 
@@ -90,14 +123,21 @@
                     // tells the user.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     Log.d("responce is", "------>"+jsonArray);
+                    List<Score> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Rank is the 1-based array index, so the server's order decides placing:
                         // element 0 is shown as 1. A row missing username, score or pp aborts the
-                        // loop, no rows are shown and the catch below tells the user.
+                        // loop, no rows are shown, the shared list is left untouched and the catch
+                        // below offers to try again.
                         Score score = new Score(obj.getString("username"), obj.getInt("score"), i + 1, obj.getString("pp"));
-                        scores.add(score);
+                        parsed.add(score);
                     }
+
+                    // Only a fully parsed reply reaches the shared list, so a retry never shows
+                    // rows left over from an earlier attempt.
+                    scores.clear();
+                    scores.addAll(parsed);
 
                     // The list is wired up here, once, over the full set of parsed rows rather
                     // than while rows are still being added.
@@ -111,8 +151,7 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Couldn't read the scores, please try again", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure("Couldn't read the scores, please try again");
                 }
 
             }
@@ -121,8 +160,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Checked err error==","===>"+error);
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Couldn't connect to server, please try again", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure("Couldn't connect to server, please try again");
             }
         }){
             // Returns an empty map, so the POST body carries no form fields.
@@ -135,7 +177,38 @@
 
         // Nothing is sent until this call; the listeners above fire when AppController's queue
         // finishes the request.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /*Tells the user the scores could not be loaded and offers to try again or leave*/
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, so the user always ends up either loading again or off this screen
+        // rather than back on an empty list.
+        failureDialog = new AlertDialog.Builder(HighScores.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadScores();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void initiateAds() {
